Batches of operations sent through the content resolver's applyBatch are not atomic in this provider. Each insert, update or delete in the batch commits on its own. If a later operation fails, for example on a constraint, the earlier rows stay written. Every operation also sends its own change notification, so observing cursors reload several times mid-batch. A batch should commit all or nothing. Observers should hear about each affected URI once, only after the batch has committed, and nothing at all if it rolled back. Existing single calls must behave as today.

Today the provider overrides insert, bulkInsert, update, delete and query, but not applyBatch. That means the platform's default applyBatch runs. It walks the list of ContentProviderOperation objects and calls apply on each one, which dispatches back into this provider's own insert, update or delete. Each of those calls getWritableDatabase() and performs a single statement with no surrounding transaction, so SQLite commits every statement as soon as it finishes. Each of them then calls notifyChange, which posts to the content resolver immediately.

This leaves a gap next to bulkInsert, which already solves the same problem for one kind of write. bulkInsert wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, and sends one notification after the loop. A caller who needs a mixed batch has no equivalent. Inserting a request row and updating a related one is one example, and it should either fully happen or not happen. Such a caller gets a partial result whenever one step throws.

Take a concrete batch of three operations: an insert into table foo through a URI ending in /foo, a second insert on the same URI, and then an insert that violates a constraint. Under the present lines the first two rows are committed, two notifications go out for that URI, and then insertOrThrow raises SQLException on the third. The caller sees an exception, but the database already holds the first two rows. Under the new lines all three run inside one transaction. The exception propagates out of the loop, so setTransactionSuccessful is never reached, endTransaction rolls everything back, and no notification is sent.

Now a successful batch of two inserts and one update that changes a row, all on the same URI. Today that produces three notifyChange calls in a row, and an observer holding a cursor from query() may requery between them and see a half-applied state. With the new lines the URIs are collected into a set while the transaction is open. After endTransaction has committed, each distinct URI is notified once, so this batch produces exactly one notification. An update that changes no rows still adds nothing, because update only calls notifyChange when res is not zero, and that check stays as it is.

I am overriding applyBatch in this class rather than in the subclass. The transaction and the notification logic belong next to the database calls that this base already owns, and the subclass only forwards to super for the other operations. The loop itself mirrors the platform default. It fills a results array in order and passes it to apply, so back-references between operations keep working. It uses operations.get(i) with an index because apply needs the position.

The notification deferral is the part that needs care. The simplest approach would be to let insert, update and delete keep notifying immediately inside the transaction. But then observers would be told before anything is committed, and for a rolled-back batch they would be told about changes that never happened. Instead, notifyChange checks a per-thread pending set. When a batch is running on the current thread it records the URI and returns. Otherwise it posts to the resolver as before. I use a ThreadLocal rather than a plain field because a provider is called from binder threads concurrently. A single insert arriving on another thread while a batch runs must still notify immediately and must not have its URI swallowed into someone else's batch.

I use a LinkedHashSet so that duplicate URIs collapse into one notification and the order of first appearance is kept. After the outermost batch commits, I clear the ThreadLocal before looping over the saved set and calling notifyChange. At that point the pending lookup returns null and the calls go straight to the resolver. Clearing happens in the finally block, so a failed batch leaves no stale set behind on a pooled thread that would silence later single writes.

Nesting is an edge case worth handling, though it is unlikely. An operation could lead back into applyBatch on the same thread. SQLite's beginTransaction nests, with the outer transaction deciding the final commit. Only the call that created the pending set owns it. An inner call sees a set already present, adds to it, and neither removes it nor flushes it. So notifications only go out once the outermost transaction has ended successfully. If the inner batch fails, SQLite marks the whole transaction as failed anyway, and the outer set is discarded along with it.

I deliberately do not call yieldIfContendedSafely between operations, even when an operation allows yielding. Yielding commits the work done so far and opens a new transaction, which would reintroduce exactly the partial commits this change is meant to remove. The cost is that a very long batch holds the write lock for its whole duration. That matches what bulkInsert already does.

Several comments have to follow the behaviour. The file header says writes notify the content resolver. It now needs to say that inside a batch the notifications arrive once per URI after commit. The class Javadoc lists the operations and should mention the batch. The comment in query says the notifyChange calls of insert, update and delete reach the registered cursor, which is still true but now happens later during a batch, so I note that. The bulkInsert comment about a single notification stays accurate. The new method needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The public signatures of the existing methods are unchanged, so the subclass that overrides and forwards them keeps compiling and behaving the same.

A test should pin down four things. First, a batch whose last operation violates a constraint leaves the table exactly as it was and triggers no observer callback. Second, a successful batch of several writes to one URI triggers exactly one callback, delivered after the rows are readable. Third, a batch touching two URIs notifies each of them once. Fourth, a plain insert issued outside any batch, including from another thread while a batch is running, still notifies immediately. It would also be worth checking that back-references between operations resolve, for example an update whose selection uses the id returned by an earlier insert in the same batch.

@@ -1,23 +1,32 @@
 /*
  * Subclasses supply the database helper, the mapping from URI to table and selection, and a debug
  * switch, while this class runs the SQLite calls. Writes notify the content resolver, so cursors
- * that query() registered on the same URI are told to reload. The helper is only created in
+ * that query() registered on the same URI are told to reload. Writes made through applyBatch run in
+ * one transaction and notify each affected URI once, after the commit. The helper is only created in
  * onCreate, so every operation depends on onCreate having run first.
  */
 package com.zennorex.workspace.lib.database.analysis.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the generated provider: inserts go to the table named by the URI's last segment;
  * update, delete and query go to the table and selection that getQueryParams gives for the URI.
+ * applyBatch runs its operations through these methods inside a single transaction.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private static final String TAG = BaseContentProvider.class.getSimpleName();
@@ -38,6 +47,9 @@
 
     protected SQLiteOpenHelper mSqLiteOpenHelper;
 
+    // URIs written by the applyBatch running on the current thread; null when no batch is running.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         mSqLiteOpenHelper = createSqLiteOpenHelper();
@@ -45,6 +57,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: remember the URI and notify once the transaction has committed.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -81,6 +99,40 @@
         return values.length;
     }
 
+    /**
+     * Applies all operations in one transaction, so either every operation is committed or, when
+     * one throws, none is. Each URI written by the batch is notified once, after the commit; a
+     * rolled-back batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Only the outermost batch on this thread owns the pending set and sends the notifications.
+        boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) mPendingNotifications.set(new LinkedHashSet<Uri>());
+        Set<Uri> pending = mPendingNotifications.get();
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // No yieldIfContendedSafely here: yielding would commit part of the batch.
+        db.beginTransaction();
+        try {
+            results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) mPendingNotifications.remove();
+        }
+        if (outermost) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryParams queryParams = getQueryParams(uri, selection, null);
@@ -107,7 +159,7 @@
         Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(queryParams.tablesWithJoins, projection,
                 queryParams.selection, selectionArgs, null, null, sortOrder == null ? queryParams.orderBy : sortOrder);
         // Registers the cursor on the URI so that the notifyChange calls of insert, update and
-        // delete reach it.
+        // delete reach it; during applyBatch they reach it once the batch has committed.
         res.setNotificationUri(getContext().getContentResolver(), uri);
         return res;
     }
